The colour helpers in SinglePointProfile are hard to read and easy to get wrong. Every channel is kept in range by its own if/else ladder, using a mix of double and float literals. The humidity mapping also appears twice in full, once taking a float and once taking a double. Any change to the humidity colours has to be made in both copies, and the ladders make it hard to see what range each channel uses. I want each channel's bounds to be readable at a glance and a single humidity mapping. Every colour the methods return today must stay exactly the same.

The colour code here has two layers. The first is the arithmetic that turns an input into raw channel values. The second is a long run of if/else chains that keep each channel inside a range. In getRHColor and getRHDoubleColor the second layer is almost all of the method: three two-sided ladders for red, green and blue, plus a one-sided cap on alpha. getTem repeats the pattern. In the warm branch it clamps r to 0.7..1, g to 0.1..0.8 and b to 0.05..0.8. In the cold branch it clamps r and g to 0..1 and puts only a floor of 0.3 under b. Each ladder spends three to six lines on one fact, the range, and states that range twice with literals such as (float)0.1 and 0.1.

The two humidity methods differ only in their parameter type. Both compute int rh=(int)(x-20) and then run the same channel formulas, clamps and final getColor call. This duplication is the real hazard: if someone retunes the humidity ramp in one copy, the two silently drift apart.

I want one small private clamp(value, min, max) built on Math.max and Math.min. With it, each channel becomes a single line that names both its formula and its bounds. The humidity arithmetic moves into one private method that takes the already truncated int rh. I deliberately keep the truncation in each public method instead of converting the float to a double and forwarding it to getRHDoubleColor. In getRHColor, x-20 is a float subtraction and is rounded to float before the cast to int. In the double method the subtraction is done in double precision. For inputs large enough that float spacing exceeds one, the two rh values can differ. Far below zero that difference reaches the unclamped alpha and therefore the final colour. Handing the shared code the int each method already computes preserves both paths exactly.

I also considered writing the clamp with ternaries, or keeping the ladders and only deduplicating. Ternaries do not read better than the ladders. Deduplicating alone leaves getTem just as noisy. A helper used in every colour path states the intent once.

The main risk is whether Math.max(min, Math.min(max, v)) with float bounds behaves exactly like the existing comparisons. The old code compares a float against double literals such as 0.1, 0.7, 0.8 and 0.3, then assigns the float form of the same constant. The new code compares against the float constant itself, so the two differ only if some float lies strictly between a double constant c and (float)c. None can, because (float)c is by definition the float nearest to c. Any float that passes the old test also passes the new one, and the value assigned, (float)c, is the same in both. For 0.0, 0.5 and 1.0 the constants are exact anyway.

NaN needs a look too. The old comparisons are all false for NaN, so NaN passes through every ladder untouched. Math.min and Math.max return NaN when either argument is NaN, so the helper also passes NaN through. I will note that in the helper's comment.

Alpha in the humidity mapping is capped only from above. The doc comment on getRHColor says so explicitly, and getColor's comment warns that it does not clamp. So alpha gets Math.min(..., 1.0f) and no lower bound, keeping a strongly negative rh producing a negative alpha exactly as today. I will say this in a short comment in the shared method, so nobody later turns it into a two-sided clamp.

In getTem's warm branch the return is an inline Color.argb((int)(0.45f*255), ...), which is exactly what getColor(0.45f, r, g, b) computes. Routing it through getColor removes the last place where the 255 scaling is repeated. The cold branch already ends with getColor.

The cold branch has one subtlety. The deep-cold fold tests r==0&&g==0&&b>1.0 after clamping, so it relies on a clamped channel being exactly zero. clamp returns the lower bound 0.0f itself when r or g goes negative, and 0.0f==0 holds. If the subtraction ever produced negative zero, the old code left it as -0.0 and the new code yields +0.0. Both compare equal to 0 and both scale to 0 in getColor.

b in that branch keeps its one-sided floor via Math.max(..., 0.3f). The cap to 1 stays where it is, as the else of the fold, now written as Math.min(b, 1.0f), because the fold must see b above 1 before any cap. The comment about x=-40 (r=g=0.15, b 1.25 clamped to 1) stays accurate.

Here are two inputs worked through. For getRHColor(70), rh is 50. Red and blue come out at 0.45 and green at 0.75, all inside their ranges, while alpha is 1.4 and is capped to 1. That is the same as the existing doc comment, under both versions. For getTem(14), width is 24. The raw r is 1.35, capped to 1. The raw g is 0.75-1.0 = -0.25, raised to 0.1. The raw b is 0.35-0.5 = -0.15, raised to 0.05. Alpha is fixed at 0.45. The old inline argb and the new getColor both give alpha 114, red 255, green 25 and blue 12.

Callers construct SinglePointProfile and read getTime and getDay. None of those touch the colour code, and no public signature changes. getColor, getRHColor, getRHDoubleColor and getTem keep their names, parameters and return values. The new helpers are private.

A test should fix the exact ARGB ints for a spread of inputs before and after the change. For humidity, x=70, a dry input where red and blue hit their 1.0 cap, a very wet one where they floor at 0.1, and a strongly negative one where alpha goes negative. The same inputs should go through both the float and the double entry points. For getTem, x=14, x=-10 (width zero, cold branch), x=-40, and x=-55, where the fold gives b 0.6 and alpha 0.5. A NaN input to each method is also worth adding, to confirm the helper lets it through as before.

@@ -29,6 +29,13 @@
     {
         return Color.argb((int)(alpha*255), (int)(255*red), (int)(255*green), (int)(255*blue));
     }
+    /**
+     * Limits value to min..max; NaN passes through unchanged, as with the old comparisons.
+     */
+    private static float clamp(float value,float min,float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
     public List<String> getDay()
     {
 
@@ -51,30 +58,7 @@
     public int getRHColor(float x)
     {
         int rh=(int)(x-20);
-        float rColor=(float)(0.95f-1*rh/100.0);
-        float gColor=(float)(1.0f-0.5*rh/100.0);
-        float bColor=(float)(0.95f-1.0*rh/100.0);
-        float aColor=(float)(0.4f+2*rh/100.0);
-        if(aColor>1.0)
-            aColor=1;
-        if((rColor<0.1)){
-            rColor=(float)0.1;
-        }
-        else if(rColor>1){
-            rColor=1.0f;
-        }
-        if(gColor<0.5){
-            gColor=(float)0.5;
-        }
-        else if(gColor>1.0){
-            gColor=1.0f;
-        }
-        if((bColor<0.1)){
-            bColor=(float)0.1;
-        }else if(bColor>1){
-            bColor=1.0f;
-        }
-        return getColor(aColor,rColor,gColor,bColor);
+        return rhToColor(rh);
     }
     /**
      * Same mapping as getRHColor, taking a double.
@@ -82,29 +66,18 @@
     public int getRHDoubleColor(double x)
     {
         int rh=(int)(x-20);
-        float rColor=(float)(0.95f-1*rh/100.0);
-        float gColor=(float)(1.0f-0.5*rh/100.0);
-        float bColor=(float)(0.95f-1.0*rh/100.0);
-        float aColor=(float)(0.4f+2*rh/100.0);
-        if(aColor>1.0)
-            aColor=1;
-        if((rColor<0.1)){
-            rColor=(float)0.1;
-        }
-        else if(rColor>1){
-            rColor=1.0f;
-        }
-        if(gColor<0.5){
-            gColor=(float)0.5;
-        }
-        else if(gColor>1.0){
-            gColor=1.0f;
-        }
-        if((bColor<0.1)){
-            bColor=(float)0.1;
-        }else if(bColor>1){
-            bColor=1.0f;
-        }
+        return rhToColor(rh);
+    }
+    /**
+     * Shared body of getRHColor and getRHDoubleColor once rh has been truncated.
+     */
+    private int rhToColor(int rh)
+    {
+        float rColor=clamp((float)(0.95f-1*rh/100.0),0.1f,1.0f);
+        float gColor=clamp((float)(1.0f-0.5*rh/100.0),0.5f,1.0f);
+        float bColor=clamp((float)(0.95f-1.0*rh/100.0),0.1f,1.0f);
+        // alpha is capped only from above
+        float aColor=Math.min((float)(0.4f+2*rh/100.0),1.0f);
         return getColor(aColor,rColor,gColor,bColor);
     }
     public int getSize()
@@ -118,43 +91,18 @@
         float width=x-(-10);
         if(width>0)
         {
-            float r=0.85f+width/48.0f;
-            if(r<0.7)
-                r=(float)0.7;
-            else if(r>1)
-                r=1;
-            float g=0.75f-2.0f*width/48.0f;
-            if(g<0.1)
-                g=(float)0.1;
-            else if(g>0.8)
-                g=(float)0.8;
-            float b=0.35f-width/48.0f;
-            if(b<0.05)
-                b=(float)0.05;
-            else if(b>0.8)
-                b=(float)0.8;
-            return Color.argb((int)(0.45f*255), (int)(255*r), (int)(255*g), (int)(255*b));
+            float r=clamp(0.85f+width/48.0f,0.7f,1.0f);
+            float g=clamp(0.75f-2.0f*width/48.0f,0.1f,0.8f);
+            float b=clamp(0.35f-width/48.0f,0.05f,0.8f);
+            return getColor(0.45f,r,g,b);
         }
         else {
             // x=-40 gives width -30, so r=g=0.15 and b is 1.25, clamped to 1 because r and g are
             // not 0.
-            float r=0.65f-Math.abs(width)*1.0f/60.0f;
-            if(r<0.0) {
-                r = 0;
-            }
-            else if(r>1.0)
-                r=1;
-            float g=0.65f-Math.abs(width)*1.0f/60.0f;
-            if(g<0.0) {
-                g = 0;
-            }
-            else if(g>1.0) {
-                g = 1;
-            }
+            float r=clamp(0.65f-Math.abs(width)*1.0f/60.0f,0.0f,1.0f);
+            float g=clamp(0.65f-Math.abs(width)*1.0f/60.0f,0.0f,1.0f);
             float aColor=0.45f;
-            float b=0.75f+Math.abs(width)/60.0f;
-            if(b<0.3)
-                b=(float)0.3;
+            float b=Math.max(0.75f+Math.abs(width)/60.0f,0.3f);
             // deep cold: fade blue back down and raise alpha
             if(r==0&&g==0&&b>1.0)
             {
@@ -163,8 +111,8 @@
                 aColor=0.5f;
                 b=1.0f-(b-1.0f)*0.8f;
             }
-            else if(b>1.0)
-                b=1;
+            else
+                b=Math.min(b,1.0f);
             return getColor(aColor,r,g,b);
         }
     }
